Gathering the items of several map tiles into one array is awkward today. Every copy starts at the front of the destination, so a second tile's items overwrite the first's, and an item lying on both tiles has to be filtered by hand. Let a tile add its items after those already gathered, each item once, and report the new total. Existing copies must behave as before.

The tile keeps its items in a four-slot cache, and copyItems hands them out by writing items[i] to dest[i] for every index below the decoded count. That suits a caller interested in one tile. It does not suit one that wants the items of a group of tiles, because the write position is tied to the cache index and nothing tells the tile how much of dest is already in use. Such a caller needs a scratch array per tile and its own merge loop.

Take a destination of eight slots, a first tile holding A and B, and a second holding B and C. With copyItems, the first call leaves A, B and returns 2; the second leaves B, C and also returns 2, so A is lost. With the new method, called appendItems, passing 0 for the first tile gives A, B and returns 2. Passing that 2 for the second tile skips B, writes C into slot 2 and returns 3, leaving A, B, C. The return value is the running total, so it feeds straight into the next call.

I considered a plain start offset with no duplicate check. An item is a BoundingVolume2, and one volume can probably reach more than one tile, so neighbours are likely to report the same object; an offset alone would leave each caller to clean up afterwards. I compare by reference, since the question is whether the same object is already present, not whether two volumes look alike. That relies on the scene returning the same instance for each tile, which still has to be checked. The scan is linear, which is reasonable with at most four cached items per tile and a modest gathered list.

The new method has to honour the dirty flag as the other readers do, otherwise it could hand out a stale cache. It therefore recounts when dirty is set, stores the count in the same scaled form and clears the flag. I leave the loop and return value of copyItems alone, because it overwrites from slot 0 by design; only its comment gains a pointer to the alternative. The class description also needs to mention the new way of reading items.

A full destination throws ArrayIndexOutOfBoundsException only when an item that is not yet present must be written, so a full array that already contains everything is fine. Items written before such a failure stay in place, and the comment says so. Tests should pin down the A, B, C case with its returns of 2 and 3, a tile without items returning the total it was given, a full array with and without a new item, and a dirty tile being recounted before anything is added.

@@ -3,7 +3,8 @@
  * its RegionRenderer scene. Position coordinates are shifted by scene.tileShift to give tile
  * coordinates, which are used both to recount items and to index scene.blockedMask. Items are
  * cached in a four-slot array and recounted only when the inherited dirty flag is set; copyItems,
- * collectItems and copyItemsAlt then copy the cached entries out. Drawing and animation overrides
+ * collectItems and copyItemsAlt then copy the cached entries out, while appendItems adds them to
+ * the entries already gathered from other tiles. Drawing and animation overrides
  * are not supported and throw IllegalStateException.
  */
 package unnamed;
@@ -39,13 +40,47 @@
 		}
 
 		// dest must hold at least the returned count or the copy throws
-		// ArrayIndexOutOfBoundsException; entries past the count are left untouched.
+		// ArrayIndexOutOfBoundsException; entries past the count are left untouched. The copy
+		// always starts at dest[0]; appendItems gathers the items of several tiles.
 		for (int i = 0; i < itemCount * 1294654533; i++)
 		{
 			dest[i] = items[i];
 		}
 
 		return itemCount * 1294654533;
+	}
+
+	/**
+	 * Adds this tile's items after the first used entries of dest, skipping items already among
+	 * them, and returns the new number of used entries. Pass 0 for the first tile and the
+	 * previous result for each further one.
+	 */
+	int appendItems(BoundingVolume2[] dest, int used)
+	{
+		if (dirty)
+		{
+			Bounds b = getTransform().position;
+			itemCount = countItemsAt((int) b.x >> scene.tileShift * -1920423845, (int) b.z >> scene.tileShift * -1920423845, items, -2015557826) * 1441257101;
+			dirty = false;
+		}
+
+		// A full dest throws ArrayIndexOutOfBoundsException only when a new item has to be
+		// written; items added before that stay in dest.
+		for (int i = 0; i < itemCount * 1294654533; i++)
+		{
+			int j = 0;
+			while (j < used && dest[j] != items[i])
+			{
+				j++;
+			}
+
+			if (j >= used)
+			{
+				dest[used++] = items[i];
+			}
+		}
+
+		return used;
 	}
 
 	MapTile(RegionRenderer sc, int x, int y, int z, int w, int h, int dx, int dy)
